Writing a Reservation with Java serialization fails whenever its comment list was set to a List whose own class is not Serializable. A common case is a subList view taken to show only the first few comments. The write then throws NotSerializableException, even though every comment in it may be fine. The bean should serialize whenever its comments can, whatever List implementation holds them. Gson-filled beans should still be written exactly as today. The class comments should state the rule correctly, including the limit that the comments themselves must still be serializable.

The class implements Serializable and relies entirely on default serialization. Every field is written as it stands. For the strings and ints that is harmless, but appointmentCommentList is declared as the interface List, and a settable field can hold any implementation. Default serialization writes the field's runtime object. If that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole bean is lost. The header comment only warns that the list's contents must be serializable. It says nothing about the list object itself, which is the part a caller is most likely to get wrong.

Today Gson fills the field with an ArrayList, so beans parsed from dataList or dataDetails serialize fine. The weakness shows as soon as code calls setAppointmentCommentList with something else. A typical example is fullList.subList(0, 2) to preview two comments. ArrayList's SubList is not Serializable, so the next write fails. The bean is probably handed between screens as a Serializable extra, since the pay screen works from an mBean and reads getId() from it. A failed write there means a crash at navigation time, far from the setter that caused it.

I want to fix this at the point of writing, in a private writeObject, and leave the setter alone. Copying inside the setter would also make the bean serializable. But it would change what getAppointmentCommentList hands back: a caller that sets a list and later adds to it would no longer see its additions through the bean. The details screen assigns the getter result to mCommentList and probably works with that reference. I keep the field pointing at whatever the caller set, and copy only the object that goes onto the stream.

For the condition, I considered copying only when the list is not instanceof Serializable. That misses wrappers such as Collections.unmodifiableList over a subList. The wrapper class claims Serializable but drags the unserializable view in behind it. So I copy every non-null list that is not already an ArrayList. Gson's lists are ArrayLists, so they pass through untouched and are written without a copy. Anything else is written as an ArrayList with the same elements in the same order. A LinkedList therefore reads back as an ArrayList. The field is typed List, so a reader should not care. The field name and declared type stay as they are, and the stored form remains one List field. I do not add a serialVersionUID. Private methods do not enter the computed default, so objects already written keep reading back.

Mechanically, writeObject keeps the current reference. If it is null or an ArrayList, it calls defaultWriteObject and returns. Otherwise it swaps in new ArrayList<AppointmentComment>(current), calls defaultWriteObject, and restores the original reference in a finally block. The swap is visible only while the stream is writing. A bean like this is written from one thread at a time, so that is acceptable. No readObject is needed, because what comes back is an ordinary ArrayList.

Take a bean whose list is an ArrayList of five comments, previewed by setting fullList.subList(0, 2). Under the present code, writing it throws NotSerializableException naming java.util.ArrayList$SubList. Under the new code it writes, reads back with a list of size 2 holding the same two comments, and the original bean still returns the SubList from its getter. A Gson-parsed bean with an ArrayList of three comments writes its fields as before, with no copy made. A bean with a null list writes null as before.

There is an edge this does not cover. If an AppointmentComment itself is not Serializable, the write still fails. Copying the container cannot fix its elements. That stays documented in the header. I need new imports for IOException, ObjectOutputStream and ArrayList. The header comment and the field's doc comment also change, because both would otherwise describe the old behaviour.

A test should serialize a bean whose list is a subList and one whose list is an unmodifiable wrapper over a subList. Both should round-trip with equal comment counts and order. It should check that after writing, the original bean's getter still returns the very same list instance. A further case should serialize a Gson-style ArrayList bean and check that it round-trips with the same comments, to pin that the common path is unchanged.

@@ -2,12 +2,16 @@
  * Carries one bookable profile: name, age, experience, status, range, photo, a work brief, a price
  * with its unit, a phone string and its comments. The same fields serve both list and detail data,
  * so keys absent from one payload are left at 0 or null rather than raising an error. It is
- * Serializable, so the comment list's contents must be serializable too when the object is
- * written.
+ * Serializable: a comment list that is not an ArrayList, such as a subList view, is written as an
+ * ArrayList copy, but the AppointmentComment elements themselves must still be serializable when
+ * the object is written.
  */
 package com.mellarex.cylc.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +41,9 @@
     private String moblie;
     /**
      * appointmentCommentList stays null when the payload lacks it, so code that iterates it checks
-     * for null first.
+     * for null first. It may hold any List implementation, including views that are not
+     * Serializable themselves; writeObject copies such a list into an ArrayList for the stream
+     * and leaves this field pointing at the list that was set.
      */
     private List<AppointmentComment> appointmentCommentList;
 
@@ -144,4 +150,24 @@
     public void setAppointmentCommentList(List<AppointmentComment> appointmentCommentList) {
         this.appointmentCommentList = appointmentCommentList;
     }
+
+    /**
+     * Writes the default serial form. A comment list that is not an ArrayList (a subList view, or
+     * a wrapper around one) is written as an ArrayList copy with the same elements in the same
+     * order, so the stored form stays a List field. The field is restored afterwards, so the
+     * caller's list stays in place.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AppointmentComment> current = appointmentCommentList;
+        if (current == null || current instanceof ArrayList) {
+            out.defaultWriteObject();
+            return;
+        }
+        appointmentCommentList = new ArrayList<AppointmentComment>(current);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            appointmentCommentList = current;
+        }
+    }
 }
